Switching a topic page between its "auto" and "new" orders is unreliable. If a page is still loading when the other tab is tapped, the tap is ignored, yet the header already marks the new tab. An older answer can also land after a switch and mix two orders in one list. If the switch's first page fails, the old rows stay but the header keeps claiming the new order, and later pages come from the wrong order. The list must always match the marked tab. A switch should win over whatever is loading, and a new order should start at its top.

The topic page keeps one static `currentType`, which the header reads to highlight its tab. When a tab is tapped, `onRequestNewTopicType` sets `currentType` to the new order and calls `getVideos("first")`. The trouble is that `getVideos` treats a switch like any other request. Its first line returns at once when `isRequestingData` is true, whether the call is "first" or "up". So a tab tap that comes while a page is in flight is dropped. By then `currentType` has already changed, so the header marks a tab whose rows never arrive.

The second weakness is in the answer handlers. Every callback clears `isRequestingData` and applies its rows unconditionally. The request reads `currentType` when it goes out, and the "up" path appends on top of whatever the list holds. Nothing records which order the rows on screen were loaded in. So the page has no way to tell an answer for the old order from one for the new.

Take a concrete case. The list shows "auto" with 20 rows and an "up" for page 2 is in flight. The user taps "new". Today `currentType` becomes "new", `getVideos("first")` returns early because `isRequestingData` is true, and the page-2 "auto" rows are then appended. The next scroll asks for page 3 with `currentType`, which is now "new". It appends "new" rows under "auto" ones, under a header that says "new". With the change, the tap still goes out. The "up" answer comes back with a request number that is no longer current and is dropped. Page 1 of "new" replaces the list, and the list scrolls to its first row.

The third case is a switch whose first page fails. Today `onFailed` sees a non-empty list and only shows the `net_error` toast. `currentType` stays at the new order while the rows are the old one. So the header is wrong, and the next "up" asks for page `mCurrentPage + 1` of an order never loaded. With the change, the page falls back: `currentType` goes back to the order on screen, `showTopic()` rebinds the header so its highlight follows, and the toast still shows.

To make this work, the page needs to know two things it does not track today: which order the visible rows belong to, and which request is the latest. I add a private `mShownType`, set when a first page lands, and a private `mRequestSerial`, bumped for each request. Each callback captures the number it was sent with. If that number is no longer current, the callback returns before it touches `isRequestingData` or the list, because a newer request owns both. The "up" path asks in `mShownType`, not `currentType`. Its page number only makes sense for the rows already on screen.

I considered giving each order its own list and page counter so that switching back shows the old rows at once. That keeps two copies of server state alive and changes what a tap does, since it would no longer reload. The request number is smaller and fixes the actual defect. Cancelling the `FSSubscriber` itself is also not an option from here, because this page never holds on to a subscription. Dropping stale answers by number needs nothing from the network layer.

The gate in `getVideos` changes shape. An "up" is still skipped while anything is in flight or once `mCurrentDataSize` has reached `mCurrentDataTotalSize`, as today. A "first" now always goes out. While a switch is pending, scrolling cannot start an "up", because `isRequestingData` stays true until the latest answer arrives. That matters, since an "up" then would count pages from the old order.

In `onRequestNewTopicType`, a second tap on the tab whose load is already under way should not restart it. I detect that as the event's type equal to `currentType` but different from `mShownType`. That mismatch only holds while a switch is pending. A tap on the tab already shown still reloads page 1 as it does today, so that behaviour is unchanged.

To keep that test honest, `mShownType` must never stay out of step with `currentType` once nothing is pending. On success it becomes the requested type. On a failed switch with rows on screen, `currentType` falls back to it. On a failed first page with an empty list there is no old order to fall back to. The error view covers the page and retry reloads in `currentType`, so I set `mShownType` to the requested type there too. Without that, a later tap on that tab would be wrongly skipped as pending.

`getParams` already resets `currentType` to `TYPE_AUTO`, because the field is static and outlives one page. `mShownType` belongs to the instance but should start in step with it, so I reset it in the same place. On a first page I also zero `mCurrentPage`. Today an empty first page leaves the old page number behind. That is harmless only because the empty page also ends the list; with two orders it would otherwise be misleading.

The scroll to the top happens only when the first page answers a real switch, meaning the requested type differs from `mShownType` before it is overwritten. A retry or a reload of the same order keeps today's position behaviour. `mRecyclerView.scrollToPosition(0)` brings back the header row, which is where the user just tapped.

The header and the subclass that shows the topic elsewhere probably read `currentType` when they bind. That is why the fallback path goes through `showTopic()`, which is overridable, rather than calling into the adapter directly. I also update the comments on `currentType`, `RequestNewTopicType` and `getVideos`, which describe the old one-request-at-a-time rule.

A test should cover three things. First, a tab event posted while an "up" is in flight produces a page-1 request in the new order, and the late "up" answer changes nothing. Second, a failed switch with rows on screen leaves `currentType` equal to the order of those rows. Third, two taps on the same pending tab send one request. It should also check that, after a successful switch, the next scroll asks for page 2 of the new order.

@@ -32,10 +32,15 @@
  * A topic page (TOPIC_LIST): the topic's TopicHeaderView as the list's header row, above the
  * topic's videos page by page in the order the header's tabs pick ("auto" or "new"). The header's
  * follow (code 8) and share (code 2) go to the click listener, its back arrow to finish().
+ * A switch of order wins over any page still loading; if its first page fails, the header falls
+ * back to the order still on screen.
  */
 public class TopicListFragment extends CommonFragment {
     public static final String TYPE_AUTO = "auto";
-    /** The order of the list, "auto" or "new"; TopicHeaderView highlights its tab from it. */
+    /**
+     * The order asked for last, "auto" or "new"; TopicHeaderView highlights its tab from it. While a
+     * switch loads it runs ahead of the rows on screen, and it falls back if the switch fails.
+     */
     public static String currentType = TYPE_AUTO;
     private static final String TAG = "TopicListFragment";
     /** The next page is asked for when at most this many rows are left below the last visible. */
@@ -45,8 +50,15 @@
     private int mCurrentDataSize = 0;
     private int mCurrentDataTotalSize = 0;
     private boolean isRequestingData;
-
-    /** Posted by TopicHeaderView's tabs: reload the list in this order. */
+    /** The order the rows now in the list were loaded in. */
+    private String mShownType = TYPE_AUTO;
+    /** Numbers the requests for videos; an answer to any but the latest one is dropped. */
+    private int mRequestSerial = 0;
+
+    /**
+     * Posted by TopicHeaderView's tabs: reload the list in this order. A second tap on an order
+     * that is already on its way does nothing.
+     */
     public static class RequestNewTopicType {
         public final String type;
 
@@ -58,6 +70,7 @@
     @Override
     protected void getParams(Bundle bundle) {
         currentType = TYPE_AUTO;
+        mShownType = TYPE_AUTO;
         mTopicVideoInfo = (VMISVideoInfo) bundle.getSerializable("video_entity");
     }
 
@@ -151,26 +164,37 @@
     }
 
     /**
-     * "first" loads page 1 and replaces the list when it arrives; "up" appends the next page until
-     * the server's total is reached. One request at a time.
+     * "first" loads page 1 in currentType and replaces the list when it arrives; "up" appends the
+     * next page of the order on screen until the server's total is reached. A "first" goes out even
+     * while another request is in flight, and that older request's answer is then dropped; an "up"
+     * is skipped while anything is in flight.
      */
     private void getVideos(final String refreshType) {
         final boolean first = "first".equals(refreshType);
-        if (isRequestingData || (!first && mCurrentDataSize >= mCurrentDataTotalSize)) {
+        if (!first && (isRequestingData || mCurrentDataSize >= mCurrentDataTotalSize)) {
             return;
         }
         isRequestingData = true;
+        final int serial = ++mRequestSerial;
+        final String type = first ? currentType : mShownType;
         final int page = first ? 1 : mCurrentPage + 1;
-        VMIS.instance().getTopicList(mTopicVideoInfo.getTopic_id(), String.valueOf(page), currentType, null, new FSSubscriber<VMISVideoDataList>() {
+        VMIS.instance().getTopicList(mTopicVideoInfo.getTopic_id(), String.valueOf(page), type, null, new FSSubscriber<VMISVideoDataList>() {
             @Override
             public void onSuccess(VMISVideoDataList entity) {
+                if (serial != mRequestSerial) {
+                    // A newer request took over, most likely a switch of order.
+                    return;
+                }
                 isRequestingData = false;
                 if (getActivity() == null) {
                     return;
                 }
+                final boolean switched = first && !TextUtils.equals(type, mShownType);
                 if (first) {
                     mVideoInfoList.clear();
                     mCurrentDataSize = 0;
+                    mCurrentPage = 0;
+                    mShownType = type;
                 }
                 removeItem(VMISVideoInfo.Template.LOADING_MORE);
                 mCurrentDataTotalSize = Integer.parseInt(entity.getTotal());
@@ -201,18 +225,34 @@
                     mActivity.notifyFlyingViewDataSetChanged();
                 }
                 mLoadingView.show(mVideoInfoList.isEmpty() ? VPlusLoadingView.Type.ERROR_NO_DATA : VPlusLoadingView.Type.GONE);
+                if (switched) {
+                    // The new order starts from its first row, not where the old one was left.
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onFailed(Throwable e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 isRequestingData = false;
                 if (getActivity() == null) {
                     return;
                 }
                 FSLogcat.e(TAG, "" + e);
                 if (mVideoInfoList.isEmpty()) {
+                    if (first) {
+                        // No old order to fall back to; a retry loads this one.
+                        mShownType = type;
+                    }
                     mLoadingView.show(VPlusLoadingView.Type.ERROR_NO_NET);
                 } else {
+                    if (first && !TextUtils.equals(type, mShownType)) {
+                        // The rows on screen are still in the old order; the header goes back to it.
+                        currentType = mShownType;
+                        showTopic();
+                    }
                     ToastUtil.show(mContext, R.string.net_error);
                 }
             }
@@ -221,6 +261,10 @@
 
     @Subscribe
     public void onRequestNewTopicType(RequestNewTopicType event) {
+        if (TextUtils.equals(event.type, currentType) && !TextUtils.equals(event.type, mShownType)) {
+            // The switch to this order is already on its way.
+            return;
+        }
         currentType = event.type;
         getVideos("first");
     }
